The failure page always decides between its add-stage and search-stage wording from the stored add tag. A caller that knows which stage actually failed has no way to say so, so it has to change the shared stored setting first. It would help to open the page for an explicit stage, while existing launches that pass nothing keep today's behaviour.

Today onCreate reads SpStore.get().isAddTag() three separate times, once each for tvReasonTip, tvSearchFailedPro and the title. True selects add_device_reason_add_tip, add_device_failed_reason_add and add_device_failed_add. False selects the search reason and the connect title. The stored tag is the only input. The file's own comment warns that the three texts agree only while the tag does not change during onCreate. A caller that wants the search-stage page has to write to the stored tag first, which changes shared state that other screens probably also read.

I want the caller to be able to name the stage directly. The page already reads its wording from one boolean, so the natural carrier is a boolean intent extra. I will add a static start(Context, boolean) helper, so that callers do not have to know the extra's key, and keep the key private to the class. I considered having callers set the tag before launching, but that is exactly the coupling I want to remove. I also considered dropping the tag entirely, but existing launches that pass no extra must keep working. So the tag stays as the fallback, used only when getIntent().hasExtra finds no stage. The default value passed to getBooleanExtra only matters if hasExtra is false, so it is never used in practice.

While I am here, I will resolve the stage once into a local addStage and use it for all three texts. This is what makes the explicit stage apply consistently. It also removes the window the comment describes, so I will rewrite that comment and the file header to say that a passed stage wins and the tag is the fallback.

The helper may be called with a non-Activity context, for example an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. The activity's public surface otherwise stays the same. getPageName and onClick are untouched, and no stored format changes, because the extra lives only in the launching intent.

Take a stored tag of true. With the current lines, any launch shows the add reason tip, the add failure reason and the add title. With the new lines, a plain launch still shows those three texts, but start(context, false) shows the search reason tip, the search failure reason and the connect title without touching the tag. With a stored tag of false and no extra, both versions show the search texts. A test should pin down three things: an intent without the extra follows the tag for all three views, an explicit extra overrides the tag in either direction, and the three texts always come from the same stage.

@@ -1,10 +1,14 @@
 /*
- * Explains why adding a device failed and offers a link to common fixes. The stored add tag picks
- * between add-stage and search-stage wording. AddDeviceConnectActivity sets that tag to false when
- * a search starts, which selects the search-stage texts.
+ * Explains why adding a device failed and offers a link to common fixes. A stage passed by the
+ * caller picks between add-stage and search-stage wording; without one, the stored add tag does.
+ * AddDeviceConnectActivity sets that tag to false when a search starts, which selects the
+ * search-stage texts.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +34,31 @@
         tvSearchFailedPro = findViewById(R.id.tv_search_failed_pro);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_resolve).setOnClickListener(this);
-        // The tag is read separately for each of the three texts, so all three agree only while
-        // the tag does not change during onCreate. True picks the add texts; false picks the
-        // search reason and the connect title.
-        tvReasonTip.setText(SpStore.get().isAddTag() ? R.string.add_device_reason_add_tip : R.string.add_device_reason_search_tip);
-        tvSearchFailedPro.setText(SpStore.get().isAddTag() ? R.string.add_device_failed_reason_add : R.string.add_device_failed_reason_search);
+        // The stage is decided once, so the three texts always agree. A stage passed by the
+        // caller wins; otherwise the stored add tag decides. True picks the add texts; false
+        // picks the search reason and the connect title.
+        boolean addStage = getIntent().hasExtra(EXTRA_ADD_STAGE)
+                ? getIntent().getBooleanExtra(EXTRA_ADD_STAGE, true)
+                : SpStore.get().isAddTag();
+        tvReasonTip.setText(addStage ? R.string.add_device_reason_add_tip : R.string.add_device_reason_search_tip);
+        tvSearchFailedPro.setText(addStage ? R.string.add_device_failed_reason_add : R.string.add_device_failed_reason_search);
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(SpStore.get().isAddTag() ? R.string.add_device_failed_add : R.string.add_device_failed_connect);
+        tvTitle.setText(addStage ? R.string.add_device_failed_add : R.string.add_device_failed_connect);
+    }
+
+    private static final String EXTRA_ADD_STAGE = "extra_add_stage";
+
+    /**
+     * Opens this page for the given stage. True shows the add-stage texts, false the
+     * search-stage texts; the stored add tag is then not consulted.
+     */
+    public static void start(Context context, boolean addStage) {
+        Intent intent = new Intent(context, AddDeviceFailedActivity.class);
+        intent.putExtra(EXTRA_ADD_STAGE, addStage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
